The calendar marks active days, but the user has to count the marks to learn how active a month was. Under the "Calendar" title, show a short English summary for the month on screen: the number of active days, plus the longest streak when at least two of them are consecutive. Streaks are counted within that month only. The summary should follow the user from month to month and refresh when newly loaded days arrive. When no active day is known for the month, show no summary at all. Marks, month label and day selection stay as they are.

The screen has the information a user wants from it, but only as separate marks. The observer puts each reply's active days into `map` and hands that to `mCalendarView.setSchemeDate(map)`, and nothing further is derived from it there. The toolbar gets the fixed title "Calendar", and `currentMonthTV` gets the formatted month. Neither says how many days are active, so the user has to count marks cell by cell.

The data for a summary is already at hand. Each entry in `map` is a widget `Calendar` built by `getSchemeCalendar`, so it carries a year, a 1-based month and a day. Selecting the entries whose year and month match the month on screen gives exactly the days to count. I therefore need no additional request and no change to the view model.

I do not want to count the days in the reply itself, although the observer has them to hand. If the user swipes quickly, a reply may probably arrive after another month has come on screen, and its size would then describe the wrong month. A reply might also contain days from a neighbouring month. Filtering `map` by the displayed year and month avoids both problems, and it also lets a month whose days are already in `map` show its summary at once.

For that filter, the activity has to know which month is displayed. At present that knowledge is only passing: the month listener receives `year` and `month`, uses them and lets them go. `vm.monthDate` does hold a date in the month, but I would have to convert it back through `java.util.Calendar`, with its 0-based month. Two plain fields, `shownYear` and `shownMonth`, in the widget's 1-based form are simpler to compare with the marks.

The month label is set in two places, once on opening and once in the listener. Both now have to record the month and refresh the summary as well, so I route them through one function, `showMonth`. It sets the same label text as before: the opening call still passes `cal.get(java.util.Calendar.MONTH) + 1`, and the listener still passes its own `month`. With one function, the label and the summary cannot end up describing different months.

The toolbar subtitle is the natural place for the text. `Toolbar` already supports it, it sits directly under the title, and a null subtitle takes up no space. A new `TextView` would need a layout change for the same result. The toolbar is only a local variable in `initToolbar`, so I keep a reference in a field. What still has to be checked on a device is that the toolbar in `activity_calendar` is tall enough for two lines of text.

Take a month with marks on days 2, 3, 4 and 10. Under the present lines the toolbar reads "Calendar" and nothing else, however many marks are set. Under the new lines the day list is 2, 3, 4, 10. The streak counter goes 1, 2, 3 and then falls back to 1 at day 10, so the subtitle reads "4 active days, longest streak 3".

Now take a month with a single mark on day 15. The new lines give "1 active day", in the singular and without a streak, because a streak of one says nothing beyond the count. Days 5 and 9 give "2 active days", again without the streak part. The streak function starts with `previous` at 0, so a month beginning on day 1 computes 0 + 1 and correctly starts at one.

An empty month needs some care. Before a reply arrives, `map` has no entry for the month, and that looks the same as a month that really has no activity. Showing "0 active days" would be a false statement during loading and after a failed request. I therefore return null when the list is empty, which clears the subtitle and also removes the previous month's text as soon as the user swipes on.

Order of events matters on opening, because `getCalendarInfo` is called before the label is set. Replies probably arrive later, but the result is right either way. If one came in immediately, `shownYear` and `shownMonth` would still be 0, no mark would match, and the subtitle would stay empty until `showMonth` ran a moment later and picked up the marks. The toolbar field has to be assigned before then, and `initToolbar` does so before anything displays a month; `doCreateView` probably keeps calling it first.

I limit the streak to the displayed month. A streak running across the end of a month would depend on whether the neighbouring month happens to be loaded, so the same month could show different numbers depending on how the user reached it. Counting within the month keeps the number tied to the marks in view. The text is hard-coded English, which matches the literal title "Calendar"; moving both into string resources would be a separate job.

A test should pin down the summary text for an empty list, one day, two separated days and a consecutive group followed by a gap, plus a group that starts on day 1. On the screen itself, it should deliver a reply for the displayed month and expect the subtitle, move to a month without marks and expect it to disappear, then move back and expect it again without waiting for another reply. It should also include the same month number in two different years, since both year and month take part in the filter.

@@ -5,7 +5,8 @@
  * ARG_DATA_CALENDAR extra. On opening and on each month change, the first day of that month is
  * stored in vm.monthDate and getCalendarInfo is called. The observer set up in addSubscriptions
  * turns each reply's active days into marks on the shared map and pushes the map to the calendar
- * view.
+ * view. The toolbar subtitle sums up the marks of the month on screen: how many days are active
+ * and the longest streak among them.
  */
 package com.zaldanor.android.picturexx.view.calendar
 
@@ -44,6 +45,16 @@
 
     private var currentMonthTV: TextView? = null
 
+    // Carries the summary of the shown month as its subtitle.
+    private lateinit var calendarToolbar: Toolbar
+
+    /**
+     * The month on screen, with the month 1-based like the widget's; both are 0 until the first
+     * month is shown.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
     /**
      * Turns a 0-based java.util.Calendar month into the widget's 1-based month, so month 0
      * (January) becomes 1; a null year becomes 0 and a null month becomes 1.
@@ -56,6 +67,60 @@
         return calendar
     }
 
+    /**
+     * Makes the given month (1-based) the one that the label and the summary describe.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        currentMonthTV?.text = MonthUtils.formatterMonth(month)
+        updateActiveDaysSummary()
+    }
+
+    private fun updateActiveDaysSummary() {
+        // A null summary hides the subtitle.
+        calendarToolbar.subtitle = getActiveDaysSummary(getActiveDays(shownYear, shownMonth))
+    }
+
+    /**
+     * Returns the marked days of one month (1-based) in ascending order.
+     */
+    private fun getActiveDays(year: Int, month: Int): List<Int> {
+        return map.values
+            .filter { it.year == year && it.month == month }
+            .map { it.day }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Returns null for an empty list, because a month that is still loading or failed to load
+     * looks the same as a month without activity.
+     */
+    private fun getActiveDaysSummary(days: List<Int>): String? {
+        if (days.isEmpty()) {
+            return null
+        }
+        val count = if (days.size == 1) "1 active day" else "${days.size} active days"
+        val streak = getLongestStreak(days)
+        return if (streak > 1) "$count, longest streak $streak" else count
+    }
+
+    /**
+     * Returns the length of the longest run of consecutive days; the days must be ascending.
+     */
+    private fun getLongestStreak(days: List<Int>): Int {
+        var longest = 0
+        var current = 0
+        var previous = 0
+        for (day in days) {
+            current = if (day == previous + 1) current + 1 else 1
+            longest = maxOf(longest, current)
+            previous = day
+        }
+        return longest
+    }
+
     override fun getLogPageName(): String {
         return "calender"
     }
@@ -66,6 +131,7 @@
 
     private fun initToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+        calendarToolbar = toolbar
         toolbar.title = "Calendar"
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black2)
         toolbar.setNavigationOnClickListener {
@@ -106,7 +172,7 @@
         vm.getCalendarInfo()
 
         currentMonthTV = findViewById(R.id.current_month_tv)
-        currentMonthTV?.text = MonthUtils.formatterMonth(cal.get(java.util.Calendar.MONTH) + 1)
+        showMonth(cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH) + 1)
 
         // Only one selection is handled: the chosen widget Calendar goes back under the same key
         // that brought the Date in, and the screen closes.
@@ -125,7 +191,7 @@
 
         // Reuses the same cal instance, resetting it to the first day of the newly shown month.
         mCalendarView.setOnMonthChangeListener { year, month ->
-            currentMonthTV?.text = MonthUtils.formatterMonth(month)
+            showMonth(year, month)
             // 回调的月份从1开始，java.util.Calendar的月份从0开始
             cal.set(year, month - 1, 1)
             vm.monthDate = cal.time
@@ -147,6 +213,8 @@
                             map[getSchemeCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DAY_OF_MONTH)).toString()] = getSchemeCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DAY_OF_MONTH))
                         }
                         mCalendarView.setSchemeDate(map)
+                        // The reply may belong to another month, so the shown one is recounted.
+                        updateActiveDaysSummary()
                     }
 
                     override fun error(e: Throwable?) {
